The unpin test for the group chat can pass without any unpinning. It only waits for the channel's pinned ids to be empty, which is already true if the pin never reached the store. It should prove that the channel really had the message pinned, keeps it pinned until the manager confirms, and loses only the pin afterwards. The test that opens another group has the same gap: it never shows that the open screen was still running, or had nothing else queued to start, before the new intent arrived. Both tests should fail when their action does nothing.

The unpin test ends by polling `ChatStore.channelFor(url, "sb-1001")!!.getAsJsonArray("pinned_message_ids").isEmpty`. That describes the right end state, but it is probably also the state of a channel in which nothing has been pinned yet. Nothing around the `fragment.pinMessage` call asks the store whether the pin arrived. The only thing the test waits for between pinning and unpinning is a row in the notice, and a notice row shows what the screen displays, not what the channel holds.

Suppose `pinMessage` fills the notice but its request never changes the store. The pinned ids are then `[]` before the unpin control is tapped. Under the present lines, the "unpinned" wait succeeds on its first poll, and the test passes although neither the pin nor the unpin reached the channel. If the test instead waits for `listOf(rules.messageId)` right after pinning, the same `[]` never matches and the test stops there, with a label that says what is missing. In the healthy case, with a message id of 5, the pinned ids are `[5]` after the pin and `[]` after the confirmation, so both waits succeed.

I compare with the exact id and do not just check that the list is non-empty. A non-empty list would accept a pin on the wrong message, while the test is about the message "rules". This means that I keep the adapter item in a local value, pass that same item to `pinMessage`, and use its `messageId` for the later comparisons.

The position of the new wait matters. I put it directly after `pinMessage` and before the notice is polled. A stored pin may well send a channel update back to the screen, and that could make the notice refresh its rows. The notice poll measures and lays out the list on every attempt, so it absorbs such a refresh. Waiting for the store after the notice poll would let the refresh happen just before the test looks up row 0, and that lookup could then return null.

Three places need the pinned ids, so a small private helper, `pinnedIds`, reads them as a list of `Long`. It returns null when the channel carries no `pinned_message_ids` at all. That null equals neither `listOf(rules.messageId)` nor an empty list. While the pin is on its way, a missing array therefore means another poll instead of an exception, and at the end it can't be mistaken for a successful unpin. Falling back to an empty list would be shorter, but it would bring back the kind of false success that I want to remove.

The existing comment says that tapping unpin opens a confirmation dialog instead of unpinning at once, yet no check supports it. I assert that the latest dialog is showing and that the pinned ids still hold the message before the second button is clicked. This has a limit: it catches an unpin that takes effect during the tap, but not one that is sent in the background and lands a moment later. Waiting an arbitrary time to rule that out would slow the test down and still prove little, so I accept the immediate check.

Once the ids are empty, there is one more wrong result that the present lines would accept: a control that deletes the message, if deleting it also clears the pin. The last check reads the channel as sb-2002, with the same `ChatStore.messages` arguments that the file already uses, and asks that "rules" is still there. I use `any` rather than `single`, because I don't want the test to depend on whether pinning adds a message of its own to the channel.

The test that opens another group has the same weakness in a different form. It asserts `chat.isFinishing` after `onNewIntent`, but it doesn't check that the screen was still running before that call. If `launch` itself finished the open screen, `isFinishing` would be true before `onNewIntent` ran, and the assertion would credit the wrong step. Asserting that it is false after `launch` ties the finish to the new intent.

The started intents need the same care. If `launch` queued two intents for group 78, the present code would hand the first to `onNewIntent`, and the final check would read the second and pass, even if `onNewIntent` had started nothing. I take the first intent, check that it carries group 78, and then assert that `nextStartedActivity` returns null. Whatever the final check reads must then have been started by `onNewIntent`. The first intent probably carries `group_info` just as the final one does, since the screen needs it to know which group to open.

All the existing outcome checks stay, although the final pinned-ids condition now goes through the helper. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -35,6 +35,8 @@
 import com.sendbird.uikit.internal.ui.messages.CustomOtherUserMessageView
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -180,7 +182,17 @@
         waitFor("failure shown") { activity.getString(R.string.pulse_failed) in texts(activity.window.decorView) }
     }
 
-    /** The group's manager unpins the pinned message from the notice above the chat, and the channel no longer has it pinned. */
+    /**
+     * The ids pinned in the channel as sb-1001 sees it, or null when the channel carries no pin list. A missing
+     * list equals neither a pinned nor an emptied one, so it can't pass for either.
+     */
+    private fun pinnedIds(url: String): List<Long>? =
+        ChatStore.channelFor(url, "sb-1001")!!.getAsJsonArray("pinned_message_ids")?.map { it.asLong }
+
+    /**
+     * The group's manager unpins the pinned message from the notice above the chat. The channel has it pinned until
+     * the manager confirms and no longer has it pinned afterwards, while the message itself stays in the chat.
+     */
     @Test
     fun unpinFromTheNoticeUnpinsTheMessage() {
         AppContext.application = RuntimeEnvironment.getApplication()
@@ -192,9 +204,14 @@
         chat.noticeView.setGroupManager { true }
         ChatStore.sendMessage(url, "sb-2002", JsonObject().apply { addProperty("type", "MESG"); addProperty("message", "rules") })
         waitFor("shown") { fragment.adapter!!.items.any { it.message == "rules" } }
+        val rules = fragment.adapter!!.items.first { it.message == "rules" }
         // Pins the adapter item for "rules" through the fragment, which should fill the notice
         // above the chat.
-        fragment.pinMessage(fragment.adapter!!.items.first { it.message == "rules" })
+        fragment.pinMessage(rules)
+        // The pin has to reach the store first: without it the pinned ids could be empty all along
+        // and the unpin below would prove nothing. This comes before the notice is polled, so a
+        // refresh that the stored pin causes is laid out there.
+        waitFor("pinned in the store") { pinnedIds(url) == listOf(rules.messageId) }
         val notice = chat.noticeView.findViewById<RecyclerView>(R.id.recycler_view)
         // The pin arrives asynchronously, so each poll measures (up to 600 tall) and lays out the
         // notice again until row 0 exists.
@@ -206,11 +223,18 @@
         // Tapping unpin on the notice row opens a confirmation dialog instead of unpinning at
         // once.
         notice.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_unpin).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The tap alone leaves the message pinned.
+        assertEquals(listOf(rules.messageId), pinnedIds(url))
         // The dialog's second button confirms the unpin.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.secondButton).performClick()
+        dialog.findViewById<View>(ViewIds.secondButton).performClick()
         // Read from sb-1001's view of the channel, the pinned ids end up empty once the unpin
         // reaches the store.
-        waitFor("unpinned") { ChatStore.channelFor(url, "sb-1001")!!.getAsJsonArray("pinned_message_ids").isEmpty }
+        waitFor("unpinned") { pinnedIds(url) == emptyList<Long>() }
+        // Only the pin is gone: the other member still finds the message in the channel.
+        val kept = ChatStore.messages(url, "sb-2002", Long.MAX_VALUE, 10, 0, true)
+        assertTrue(kept.any { it.get("message")?.asString == "rules" })
     }
 
     /** Another group's chat opened while a group chat is open (a link in the chat, a push) opens that group, not the open one. */
@@ -220,9 +244,16 @@
         val chat = backend.openGroupChat()
         // Launching another group from the open chat only records the intent on the chat's shadow.
         SocialIMChannelActivity.launch(chat, LocalGroupInfo().apply { groupId = 78; groupName = "other" }, 0)
+        // The open screen is still running, so the finish checked below comes from the new intent.
+        assertFalse(chat.isFinishing)
+        val launched = shadowOf(chat).nextStartedActivity
+        assertEquals(78, (launched.getSerializableExtra("group_info") as LocalGroupInfo).groupId)
+        // Nothing else is waiting to start, so the screen checked at the end is started by
+        // onNewIntent and is not left over from launch.
+        assertNull(shadowOf(chat).nextStartedActivity)
         // That intent is handed back to the open screen as a new intent, as happens when the
         // screen is already running.
-        chat.onNewIntent(shadowOf(chat).nextStartedActivity)
+        chat.onNewIntent(launched)
         // Rather than switching groups in place, the screen finishes.
         assertTrue(chat.isFinishing)
         // It then starts a fresh screen whose group_info carries group 78.
